The two update game tests fail with messages that say almost nothing. Most checks fold several conditions into one assertion: target count and install state, progress and completion, restored entry, progress and pixels, phase, GPS and objectives, and so on. A failure only reports a fixed sentence, so nobody can tell which condition broke or what value the board or ledger actually held. Results from `addPicture` are compared and thrown away, even when the board explains its refusal. Each failure should name the condition that broke and show the observed value. Every existing check must stay at least as strict.

Both tests check through the two helper assertions the file already uses: `m_246336_` with a condition that must hold and `m_277053_` with one that must not, each followed by a fixed message. The weakness is how the conditions are grouped. The opening check of the first test ands `Targets.required().size() == 12` with `Targets.find("born_in_chaos_v1:restless_spirit").installed()` and reports "Replacement entity is not installed" in both cases. If the list held eleven or thirteen targets, the message would still blame the install state. The same pattern repeats through the file. The board's progress and completion share one message, as do the restored entry, the restored progress and the stored pixels, and also the phase, the GPS and the objectives of the reopened mission.

The second weakness is that values the tests already have are thrown away. `board.addPicture` returns a string, and the tests only compare it with "Picture added." or "This picture is not required for the mission.". When the comparison fails, the board's actual answer is what a maintainer needs, and the assertion discards it. Inside the loop over `Targets.required()`, a rejection just reads "Unchanged target rejected", without the target id, though `target.id()` is in scope. The alias check uses `noneMatch`, so it can only say that some retired alias survives, not which one.

My approach is to split every compound condition into separate assertions in the same order. Each one gets a message that names the condition and appends the value it saw. Splitting `a && b` into "assert a, then assert b" passes exactly when the original passed, because the first failing assertion throws before the next runs. So no check becomes looser. A negated disjunction under `m_277053_` splits the same way. Asserting that `contains(...) || authorized(...)` is false is the same as asserting each part false in turn.

For the alias check I replace `noneMatch(LegacyTargetMigration::excluded)` with a `filter` over the same predicate collected with `toList()`, then assert the list is empty. The condition is the same, but a failure now prints the surviving aliases. `Stream.toList()` is standard library on the Java version this mod targets, so it needs no new import.

The `addPicture` calls get their result stored in a local (`rejection`, `added`, `spiritResult`) before the comparison. The message then appends it. For the retired picture that gives "Retired picture not rejected as unrequired; board answered: " plus whatever came back. If the board says "Picture added." there, the failure says so directly. In the loop I add `target.id()` to the message, so a single failing target out of the eleven is named.

I considered a helper that takes a label and an expected value and builds the message. The file has no helpers of its own and uses the raw assertions inline, though. The checks also vary a lot: string equality, int equality, set equality, byte arrays, booleans. A helper would either need overloads or hide the comparison. Inline messages built from string concatenation match the current style and keep each check readable where it stands.

The board section shows the gain most clearly. Suppose the board wrongly counts the retired photo and ends at 12. Today `board.progress() == 11 && !board.complete()` fails with "Old 12/12 incorrectly replaces missing Spirit on Hard/dedicated". That happens to be right for this case, but it says the same thing if progress were 10 because a picture vanished. After the split, progress 10 fails with "Expected progress 11 without Spirit, found 10". A progress of 11 with a wrongly complete board reaches the old message through `m_277053_(board.complete(), ...)`. I keep the original sentence for the completion case, since that is the scenario it describes.

The restored-board check breaks into three. A missing `old.entity()` key names the entry, and a changed progress shows the number. Differing pixels keep the original "Saved board migration lost historical pixels" text. After the Spirit photo is added, the addition and the completion are reported apart, and the completion message includes the progress and the flag. The duplicate check becomes two. A progress other than 12 says "Duplicate spirit increased progress to" plus the value. Slot 2 found empty, the `m_41619_` result tested under `m_277053_`, says "Duplicate spirit consumed from slot 2".

In the second test, the reopening check becomes three assertions. They print `current.phase`, the old and new `gps`, and the objectives still held. The evidence check splits into the Spirit id check, which keeps the old message, and the authorization check, which prints `current.evidence`. The history check splits into the first reconcile's count, stored in `history`, and the size after the second reconcile, which is the idempotence claim the comment states. The completed-run tag comparison is the third part. Take a ledger where the second reconcile appends again. Today the message is "History duplicated or completed run altered". Afterwards it reads "Second reconcile duplicated history; size is 2", which rules out the completed-run explanation at once. The final authorization assertion keeps its text and adds the evidence and objectives it was judged against.

There are some edge cases. Building the messages calls `board.progress()`, `restored.progress()`, `ledger.history.size()` and `toString` on sets and ids. The file already calls these methods or reads these fields, and the message string is built before the assertion runs, even on the pass path. These look like cheap, side-effect-free reads, though whether `progress()` is a pure getter still has to be checked. `current` is fetched from `missions` exactly as before. I leave its null behaviour alone, because the task is about the messages of existing checks. The order of the checks matches the order of the conditions in the original expressions, so a test that fails early still fails at the same point.

Nothing outside this file changes. `PHE` registers `Update118Tests.class` for game-test discovery, and both method names, annotations and templates stay as they are. The only outward difference is the failure text a developer sees in the game-test report. Passing behaviour, the board and ledger calls, and the stored data the tests write are unchanged. The comments above the board migration and the duplicate Spirit check still describe what is asserted, so none of them needs mending.

@@ -25,12 +25,14 @@
         h.m_177245_(new BlockPos(4, 2, 4), PHE.BOARD.get());
         var board = (CorkboardEntity)
             h.m_177347_(new BlockPos(4, 2, 4));
-        h.m_246336_(Targets.required().size() == 12
-            && Targets.find("born_in_chaos_v1:restless_spirit").installed(),
+        h.m_246336_(Targets.required().size() == 12,
+            "Expected 12 required targets, found " + Targets.required().size());
+        h.m_246336_(Targets.find("born_in_chaos_v1:restless_spirit").installed(),
             "Replacement entity is not installed");
-        h.m_246336_(MonsterCompatibility.ALIASES.keySet().stream()
-            .noneMatch(LegacyTargetMigration::excluded),
-            "Retired recognition alias survives");
+        var survivors = MonsterCompatibility.ALIASES.keySet().stream()
+            .filter(LegacyTargetMigration::excluded).toList();
+        h.m_246336_(survivors.isEmpty(),
+            "Retired recognition aliases survive: " + survivors);
         var store = PhotoStore.get(player.f_8924_);
         var old = new PhotoRecord(UUID.randomUUID(), store.nextNumber(),
             System.currentTimeMillis(), player.m_20148_(), "the_obsessed:idk_stalker",
@@ -40,8 +42,9 @@
         store.write(old, pixels, 1 << 30);
         player.m_150109_().m_6836_(0, old.stack());
         h.m_277053_(PictureItem.requiredEvidence(old.stack()), "Retired picture marked required");
-        h.m_246336_(board.addPicture(player, 0, old.id())
-            .equals("This picture is not required for the mission."), "Retired picture accepted");
+        var rejection = board.addPicture(player, 0, old.id());
+        h.m_246336_(rejection.equals("This picture is not required for the mission."),
+            "Retired picture not rejected as unrequired; board answered: " + rejection);
         h.m_277053_(player.m_150109_().m_8020_(0).m_41619_(),
             "Rejected historical picture consumed");
         // Put straight into evidence, bypassing addPicture, to model a board that already held the
@@ -52,10 +55,13 @@
             if (target.id().toString().equals("born_in_chaos_v1:restless_spirit")) continue;
             var record = IntegrationTests.photo(h, player, target.id().toString());
             player.m_150109_().m_6836_(1, record.stack());
-            h.m_246336_(board.addPicture(player, 1, record.id()).equals("Picture added."),
-                "Unchanged target rejected");
+            var added = board.addPicture(player, 1, record.id());
+            h.m_246336_(added.equals("Picture added."),
+                "Unchanged target " + target.id() + " rejected: " + added);
         }
-        h.m_246336_(board.progress() == 11 && !board.complete(),
+        h.m_246336_(board.progress() == 11,
+            "Expected progress 11 without Spirit, found " + board.progress());
+        h.m_277053_(board.complete(),
             "Old 12/12 incorrectly replaces missing Spirit on Hard/dedicated");
 
         // A second board built from the first board's data must keep the historical entry,
@@ -63,21 +69,29 @@
         var restored = new CorkboardEntity(board.m_58899_(), board.m_58900_());
         restored.m_142466_(board.m_187480_());
         restored.m_142339_(h.m_177100_());
-        h.m_246336_(restored.evidence.containsKey(old.entity()) && restored.progress() == 11
-            && Arrays.equals(store.image(old.id()), pixels),
+        h.m_246336_(restored.evidence.containsKey(old.entity()),
+            "Saved board migration dropped historical entry " + old.entity());
+        h.m_246336_(restored.progress() == 11,
+            "Saved board migration changed progress to " + restored.progress());
+        h.m_246336_(Arrays.equals(store.image(old.id()), pixels),
             "Saved board migration lost historical pixels");
 
         var spirit = IntegrationTests.photo(h, player, "born_in_chaos_v1:restless_spirit");
         player.m_150109_().m_6836_(1, spirit.stack());
-        h.m_246336_(board.addPicture(player, 1, spirit.id()).equals("Picture added.")
-            && board.progress() == 12 && board.complete(),
-            "Restless Spirit fails to complete twelve");
+        var spiritResult = board.addPicture(player, 1, spirit.id());
+        h.m_246336_(spiritResult.equals("Picture added."),
+            "Restless Spirit picture rejected: " + spiritResult);
+        h.m_246336_(board.progress() == 12 && board.complete(),
+            "Restless Spirit fails to complete twelve; progress " + board.progress()
+            + ", complete " + board.complete());
         // The same Spirit record again in slot 2; addAll must leave it in place and progress must
         // stay at 12.
         player.m_150109_().m_6836_(2, spirit.stack());
         board.addAll(player);
-        h.m_246336_(board.progress() == 12 && !player.m_150109_().m_8020_(2).m_41619_(),
-            "Duplicate spirit consumed/increased progress");
+        h.m_246336_(board.progress() == 12,
+            "Duplicate spirit increased progress to " + board.progress());
+        h.m_277053_(player.m_150109_().m_8020_(2).m_41619_(),
+            "Duplicate spirit consumed from slot 2");
         h.m_177412_();
     }
 
@@ -114,21 +128,29 @@
         int history = ledger.history.size();
         // Second reconcile must not add another history entry, so reconcile is idempotent.
         ledger.reconcile(player.f_8924_);
-        h.m_246336_(current.phase == MissionData.Phase.GPS_ISSUED
-            && current.gps.equals(gps) && current.objectives.equals(
-            MissionData.currentObjectives()), "Invalid active mission not reopened safely");
-        h.m_277053_(current.evidence.contains("born_in_chaos_v1:restless_spirit")
-            || MissionData.authorized(player.f_8924_, current),
+        h.m_246336_(current.phase == MissionData.Phase.GPS_ISSUED,
+            "Invalid active mission not reopened safely; phase is " + current.phase);
+        h.m_246336_(current.gps.equals(gps),
+            "Reopened mission moved its GPS from " + gps + " to " + current.gps);
+        h.m_246336_(current.objectives.equals(MissionData.currentObjectives()),
+            "Reopened mission kept stale objectives " + current.objectives);
+        h.m_277053_(current.evidence.contains("born_in_chaos_v1:restless_spirit"),
             "Old evidence became new Spirit evidence");
-        h.m_246336_(history == 1 && ledger.history.size() == 1
-            && ledger.missions.get(completed.board).tag().equals(original),
-            "History duplicated or completed run altered");
+        h.m_277053_(MissionData.authorized(player.f_8924_, current),
+            "Reopened mission authorized without Spirit evidence: " + current.evidence);
+        h.m_246336_(history == 1,
+            "Expected one history entry after reconcile, found " + history);
+        h.m_246336_(ledger.history.size() == 1,
+            "Second reconcile duplicated history; size is " + ledger.history.size());
+        h.m_246336_(ledger.missions.get(completed.board).tag().equals(original),
+            "Completed run altered by reconcile");
 
         var evidence = new HashSet<>(current.evidence);
         evidence.add("born_in_chaos_v1:restless_spirit");
         current.evidence = Set.copyOf(evidence);
         h.m_246336_(MissionData.authorized(player.f_8924_, current),
-            "Replacement evidence does not authorize mission");
+            "Replacement evidence does not authorize mission; evidence " + current.evidence
+            + ", objectives " + current.objectives);
         h.m_177412_();
     }
 }
